Deaths and advancements reach Discord even when the server itself keeps them out of game chat. A world can turn death messages or advancement announcements off with game rules, and a single advancement can be marked as not announced. The bridge ignores both and posts these lines anyway. It should announce a death or advancement only when the server would also broadcast it in game.

Today the death handler sends a death line when the message is non-null and non-blank and `chat.publicDeath` agrees. The advancement handler sends a line for every advancement that has an `AdvancementDisplay`. Neither looks at what the server decides for its own chat. Bukkit still fills `getDeathMessage()` when the `showDeathMessages` game rule is off; the server just doesn't broadcast it. Advancements are similar. A display can carry `shouldAnnounceChat()` as false, and the `announceAdvancements` game rule can silence all of them in a world. So an admin who hides these lines in game still sees them on Discord, and the two chats drift apart.

I want the bridge to follow the same rules the game follows. I'll add one small static helper that reads a boolean game rule from the player's current world and treats a null value as on. That null case is the server's default, and it keeps today's behaviour wherever the rule can't be read. The death check uses it with `GameRule.SHOW_DEATH_MESSAGES`. The advancement check uses it with `GameRule.ANNOUNCE_ADVANCEMENTS`, and it also returns early when `display.shouldAnnounceChat()` is false.

I considered a plugin setting to switch these lines on or off. That would duplicate something the server already exposes per world, and settings live outside this listener. I also considered checking the rule inside the bridge's `event` method. That would spread knowledge of which event maps to which rule away from the one place that already knows it.

In the death handler, the game-rule check comes after `chat.publicDeath` rather than before it. `publicDeath` probably does its own bookkeeping or checks, and I don't want to change when it gets called. Its result still gates the line exactly as before; the game rule only adds one more reason to stay quiet. The world read is the player's world at the time of the event. For a death, that is the world they died in, which is the world whose rule governs the vanilla message. For an advancement, it is the world they are standing in, which is also the world the server consults. The advancement Javadoc needs to mention the new reasons for silence, and `GameRule` needs an import. Tests should pin down four cases: a world with `announceAdvancements` false sends nothing, a display with announce-to-chat false sends nothing, a world with `showDeathMessages` false sends nothing, and the default worlds still send both lines.

Take a player who earns an advancement titled "Stone Age" in a world where `announceAdvancements` is false. Today that gives `event("advancement", player, "Stone Age")`; with the change it gives nothing. Now take a death with message "Steve fell from a high place" where `publicDeath` returns true but `showDeathMessages` is false. Today a "death" line goes out; with the change the handler returns early. With both rules at their default of true, both events go out exactly as they do now. Recipe advancements without a display stay unannounced as before.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.bukkit.GameRule;
 import org.bukkit.advancement.AdvancementDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -102,15 +103,30 @@
         ChatBridge chat = plugin.chat();
         Player player = event.getEntity();
         String message = event.getDeathMessage();
-        if (message == null || message.isBlank() || !chat.publicDeath(player, message)) return;
+        if (message == null || message.isBlank() || !chat.publicDeath(player, message)
+                || !gameRule(player, GameRule.SHOW_DEATH_MESSAGES)) return;
         chat.event("death", player, message);
     }
 
-    /** Advancements without a display (recipes, hidden roots) are not announced. */
+    /**
+     * Advancements without a display (recipes, hidden roots) are not announced, nor are those the
+     * server keeps out of its own chat: displays not meant for chat, or worlds where the
+     * announceAdvancements game rule is off.
+     */
     private void advancement(PlayerAdvancementDoneEvent event) {
         AdvancementDisplay display = event.getAdvancement().getDisplay();
-        if (display == null) return;
+        if (display == null || !display.shouldAnnounceChat()) return;
+        if (!gameRule(event.getPlayer(), GameRule.ANNOUNCE_ADVANCEMENTS)) return;
         plugin.chat().event("advancement", event.getPlayer(), display.getTitle());
+    }
+
+    /**
+     * Whether the game rule is on in the player's world, so the server itself broadcasts the line
+     * there. A rule that cannot be read counts as on, the server's default.
+     */
+    private static boolean gameRule(Player player, GameRule<Boolean> rule) {
+        Boolean value = player.getWorld().getGameRuleValue(rule);
+        return value == null || value;
     }
 
     private static Set<UUID> ids(Collection<? extends Player> players) {
